The configuration selection panel is constructed with the name of a default configuration, but that name has no effect. When the user has not picked anything yet, the box simply shows the first entry of the preselected scope, so an installer that asks for a particular configuration silently offers another. The panel should initially show the named configuration. The preselected scope still decides which group is used, and a choice the user has made still wins. Panels should also be able to change the default later by calling setDefaultConfiguration with a name, just as they can already change the preselected scope.

The constructor takes a defaultConfiguration argument between preselectedScope and allowedScope. Its opening assignments store the parent, the allowed scope, the user name and the preselected scope, and defaultConfiguration is passed over. The Javadoc mentions only the parent, so nothing warns the author of a calling panel that the name goes nowhere.

The effect shows up in reselectDefault. If there is no remembered user choice and nothing is selected, it starts with index 0, looks for the first item whose getScopeValue equals preselectedScope, and selects that one. The name of an item plays no part. A caller can steer the box to the user group or the system group, but not to a particular entry inside it.

Take the entries user Default, user a, user b and system Default, with preselectedScope 2 and "b" as the default configuration. Under the present lines the loop stops at index 0, because user Default already has scope 2, and the box shows Default. What the caller asked for is index 2. A user who clicks on without looking at the box then continues with the wrong configuration, which is why this matters more than a cosmetic preselection would.

The first real question is how the name and the scope rank against each other. Letting the name win everywhere is tempting because it is the more specific wish, but it would let a name match pull the selection out of the preselected scope. The properties panel calls setPreselectedScope on both of its selection panels, and it presumably expects the box to move to that scope. So I let the name refine the choice within the preselected scope and never override that scope while it has entries.

That leaves the case where the preselected scope has no entry at all. Today index 0 is used, which is an arbitrary pick as far as the caller is concerned. Here the name is the only useful hint left, so I search the whole list for it before falling back to the first entry. The full order is: remembered user choice, named entry in the preselected scope, first entry of that scope, named entry in any scope, first entry.

With the example above and preselectedScope 1 instead of 2, the named search looks only at system Default, finds no "b", and the scope search returns index 3. The present loop gives index 3 as well. With only system Default, system archive and system web listed, preselectedScope 2 and the name "web", the present lines give index 0, while the new order finds no scope 2 entry and then picks index 2 by name.

For comparing names I prefer an exact match and accept one that differs only in case when there is no exact one. A value typed into an installer property may well be written in another case, so a strict comparison alone would be brittle. Ignoring case alone would be wrong if a scope ever holds both "Reports" and "reports", since the earlier of the two would win even when the other was named exactly. One pass is enough: return at once on an exact hit and remember the first looser one.

A missing name needs no special branch. I call equals and equalsIgnoreCase on the configuration's own name with the stored default as the argument, and both return false for null. A name that is not in the list behaves the same way. In both situations the two named searches return -1, and the result is the first entry of the preselected scope or else index 0, exactly what the present loop produces.

The user's own pick must stay on top. The block that looks for the remembered configuration runs first, and reselectDefault returns as soon as something is selected, so the new search is reached only when there is no pick or the picked configuration is no longer listed. I keep that structure and only correct the comment, which speaks of the preselected scope alone. The comment with the index example needs rewriting too, because it describes a rule that is no longer complete.

Storing the constructor argument alone would leave the panel lopsided. The scope can be changed afterwards through setPreselectedScope, while the name would be frozen at construction, although an installer variable behind it may change while the wizard is open. A setDefaultConfiguration method beside the existing setter closes that gap. No existing caller has to use it, and the constructor signature stays as it is.

Both setters then need the same steps: set the "ignore" client property, clear the selection, call reselectDefault and release the property. The clearing matters because reselectDefault leaves an existing selection alone. The property matters because the automatic selection must not be stored as a user pick, otherwise the first default would stick and outrank every later one. I move those steps into one private method that both setters call, instead of keeping two copies that could drift apart.

I considered putting the name test straight into the existing loop, but with four fallbacks and two strengths of match it would turn into a tangle of index variables. Small private searches that return -1 when they find nothing let the ranking be read from top to bottom in one place. reselectDefault still owns the selecting itself and its branch for an empty box, so an empty list is handled as before and never reaches the searches.

One thing still has to be checked in the calling panels: what they actually pass as the default. I treat it as a plain configuration name, which is what the parameter name suggests. If a caller passes some longer text that also carries the scope, it will simply not match and the box will behave as it does today. Callers that pass a valid name will notice a different initial entry, and that is the purpose of the change. While the preselected scope has entries, the scope of the automatic selection is the same as before.

A test should pin the ranking with the lists above: "b" with scope 2 gives index 2, "b" with scope 1 gives index 3, and "web" with scope 2 over system entries only gives index 2. It should also cover null and an unknown name, "B" matching b, and an exact match beating an earlier one in other case. Finally, it should select an entry as a user would, call setDefaultConfiguration with another name, and see the user's entry still selected; without such a pick, the same call should move the box.

@@ -2,8 +2,10 @@
  * Combo box for choosing an existing configuration from the readable user and system stores of
  * ConfigurationManager. initBox adds user configurations first and system ones after, sorts each
  * group by name, moves any Default entry to the head of its group and marks the current
- * configuration as active. reselectDefault selects the item the user last chose, or else the first
- * with the preselected scope, or else the first item. When nothing is readable, it locks the panel
+ * configuration as active. reselectDefault selects the item the user last chose, or else the
+ * default configuration within the preselected scope, or else the first item with that scope. If
+ * the scope has no items, it takes the default configuration from any scope, or else the first
+ * item. When nothing is readable, it locks the panel
  * disabled. A client property named "ignore" keeps the item listener from recording selections
  * made by code, so configurationItem tracks only user choices.
  */
@@ -49,6 +51,12 @@
 	private int preselectedScope;
 	
 	/**
+	 * Name of the configuration to show as long as the user has not picked one; may be null. It
+	 * never leads away from the preselected scope while that scope has entries.
+	 */
+	private String defaultConfiguration;
+	
+	/**
 	 * The configuration the user last picked; rebuilds try to select it again by Configuration
 	 * equality.
 	 */
@@ -59,6 +67,16 @@
      * 
      * @param parent
      *            The parent.
+     * @param preselectedScope
+     *            The scope whose configurations are preferred for the initial selection (1 = system,
+     *            2 = user).
+     * @param defaultConfiguration
+     *            The name of the configuration to select initially, or null to select the first one
+     *            of the preselected scope. A name that is not listed is ignored.
+     * @param allowedScope
+     *            The allowed scope; with 1 only system configurations are listed.
+     * @param userName
+     *            The user name handed to the listed items.
      */
     @SuppressWarnings("unchecked")
     public ConfigurationSelectionPanel(InstallerFrame parent, int preselectedScope, String defaultConfiguration, int allowedScope, String userName) {
@@ -66,6 +84,7 @@
         this.allowedScope = allowedScope;
         this.userName = userName;
         this.preselectedScope = preselectedScope;
+        this.defaultConfiguration = defaultConfiguration;
         setLayout(new BorderLayout());
         // createConfigSelectionPanel creates the combo box, so it must run before initBox uses it.
         add(createConfigSelectionPanel(), BorderLayout.CENTER);
@@ -175,8 +194,8 @@
 	}
 
 	private void reselectDefault() {
-		// A remembered choice wins over the preselected scope as long as an equal configuration is
-		// still listed.
+		// A remembered choice wins over the default configuration and the preselected scope as long
+		// as an equal configuration is still listed.
 		if (configurationItem != null) {
 			for (int i = 0; i < boxAvailableConfiguration.getItemCount(); i++) {
 				if (((ConfigurationItem)boxAvailableConfiguration.getItemAt(i)).getConfiguration().equals(configurationItem.getConfiguration())) {
@@ -188,16 +207,11 @@
 		if (boxAvailableConfiguration.getSelectedItem() != null) {
 			return;
 		}
-		// With entries [user Default, user a, system Default] and preselectedScope 1, index 2 is
-		// chosen; if no entry has that scope, index 0 is used.
-		if (boxAvailableConfiguration.getItemCount() > 0) {		
-			int index = 0;
-			for (int i = 0; i < boxAvailableConfiguration.getItemCount(); i++) {
-				if(((ConfigurationItem)boxAvailableConfiguration.getItemAt(i)).getScopeValue() == preselectedScope) {
-					index = i;
-					break;
-				}
-			}
+		// With entries [user Default, user a, system Default], preselectedScope 2 and the default
+		// configuration "a", index 1 is chosen; with preselectedScope 1 it is index 2, because "a"
+		// is not listed in that scope.
+		if (boxAvailableConfiguration.getItemCount() > 0) {
+			int index = findInitialIndex();
 			boxAvailableConfiguration.setSelectedIndex(index);	
 		} else {
 			// An empty box means no configurations were readable, so the panel is locked disabled
@@ -206,6 +220,64 @@
 		}		
 	}
     
+	/**
+	 * Determines the entry to show when there is no user choice to restore. The preselected scope
+	 * decides about the group and the default configuration about the entry within it. Only if the
+	 * scope has no entries, the default configuration is searched in the whole list.
+	 * 
+	 * @return The index of the entry, 0 if neither the scope nor the name is listed.
+	 */
+	private int findInitialIndex() {
+		int index = findDefaultConfiguration(true);
+		if (index < 0) {
+			index = findPreselectedScope();
+		}
+		if (index < 0) {
+			index = findDefaultConfiguration(false);
+		}
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * Searches the first entry with the preselected scope.
+	 * 
+	 * @return The index of the entry or -1.
+	 */
+	private int findPreselectedScope() {
+		for (int i = 0; i < boxAvailableConfiguration.getItemCount(); i++) {
+			if (((ConfigurationItem) boxAvailableConfiguration.getItemAt(i)).getScopeValue() == preselectedScope) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Searches the entry with the name of the default configuration. An exact match is preferred
+	 * to one that differs in case only.
+	 * 
+	 * @param preselectedScopeOnly
+	 *            true to skip all entries that do not have the preselected scope.
+	 * @return The index of the entry or -1, which is also the result if there is no default name.
+	 */
+	private int findDefaultConfiguration(boolean preselectedScopeOnly) {
+		int ignoreCaseIndex = -1;
+		for (int i = 0; i < boxAvailableConfiguration.getItemCount(); i++) {
+			ConfigurationItem item = (ConfigurationItem) boxAvailableConfiguration.getItemAt(i);
+			if (preselectedScopeOnly && item.getScopeValue() != preselectedScope) {
+				continue;
+			}
+			String name = item.getConfiguration().getName();
+			if (name.equals(defaultConfiguration)) {
+				return i;
+			}
+			if (ignoreCaseIndex < 0 && name.equalsIgnoreCase(defaultConfiguration)) {
+				ignoreCaseIndex = i;
+			}
+		}
+		return ignoreCaseIndex;
+	}
+
     public String getConfigScope() {
     	// Returns "temp" when the box is empty; otherwise it relies on reselectDefault having
     	// selected an item.
@@ -281,8 +353,26 @@
 
 	public void setPreselectedScope(int newPreselectedScope) {
 		preselectedScope = newPreselectedScope;
+		reapplySelection();
+	}
+
+	/**
+	 * Changes the configuration that is shown as long as the user has not picked one.
+	 * 
+	 * @param newDefaultConfiguration
+	 *            The name of the configuration, or null to use the preselected scope only.
+	 */
+	public void setDefaultConfiguration(String newDefaultConfiguration) {
+		defaultConfiguration = newDefaultConfiguration;
+		reapplySelection();
+	}
+
+	/**
+	 * Selects again after the preselected scope or the default configuration has changed.
+	 */
+	private void reapplySelection() {
 		// Clears the selection under the ignore flag, so reselectDefault can apply the remembered
-		// choice or the new scope without recording it as a user pick.
+		// choice or the new preference without recording it as a user pick.
 		boxAvailableConfiguration.putClientProperty("ignore", Boolean.TRUE);
 		boxAvailableConfiguration.setSelectedIndex(-1);
 		reselectDefault();
